The bridge tests cannot reliably tell how a call from the Dart side ended. A handler that fails without giving a message leaves the recorded reply looking exactly like one that was never answered, and a call nobody implements is told apart from a real error only by its text. The pop and open calls ignore their replies altogether, so a refused call can go unnoticed. Make the recorded reply show success, error, not implemented and no answer as distinct results, and have the tests check the ones that matter, including an unknown plugin method.

Reply is the object through which these tests see what the Dart side receives, and it keeps only two nullable fields. success stores its argument in value, error stores errorMessage in error, and notImplemented writes the fixed text "not implemented" into error. A fresh Reply has null in both. How a call ended therefore has to be guessed from which field happens to be non-null, and that guess is wrong in several cases.

The clearest one is a failure without a message. errorMessage is declared as String?, so a handler may call error("bad_page", null, null). Under the present lines that assigns null to error, which already holds null, and value stays null too. The result is identical to a Reply nobody has touched, so a test looking at error would conclude that nothing went wrong. success(null), a perfectly legal answer, leaves the same pair of nulls. With the outcome recorded separately, the first call gives ERROR, the second gives SUCCESS, and an untouched Reply stays at NONE.

The second case is the shared use of error. notImplemented() and error("any_code", "not implemented", null) both end with error equal to "not implemented", which the comment on the field admits. In the new version notImplemented sets NOT_IMPLEMENTED and leaves error null, while the other call sets ERROR and keeps its message. That does change what error holds after notImplemented, but Reply is private to the test class and the assertion on noArgs.error concerns the text "arguments is null", so I can make that change without upsetting it.

I considered smaller repairs. Substituting a default text when errorMessage is null would separate silence from failure, but it would add one more magic string that a real message could match, and success(null) would still look like silence. A pair of booleans would work, yet it permits combinations that mean nothing. A small enum with one value per callback, plus one for no answer, says exactly what the Result interface can express. I also want a derived refused property, because the calls that open or close pages need to ask only whether the handler turned them down, whichever way it did so.

The tests then have to use this, or the better record changes nothing. Both popPage calls and the openPage call for hc_ys_pir_setting pass an anonymous Reply() that is dropped at once. If the handler performs the navigation and still answers with an error, the tests pass today. If openPage is refused and starts nothing, the first symptom is a null failure around intent.component, which says little about the cause. Keeping each reply and asserting that it was not refused, with a short message, covers both situations.

For those three calls I deliberately do not demand SUCCESS. I do not know for certain that the page answers after navigating; it may simply leave the call unanswered, and the existing assertions do not settle that. Checking that refused is false accepts both success and silence and rejects the two failing answers, which is the strongest claim I can justify here. The assertions on the started activity and on isFinishing stay as they are.

For the echo channel I can be stricter. ping already has to return "pong 7", so SUCCESS is the only sensible outcome there. A method the plugin does not know should come back as NOT_IMPLEMENTED, and that is the case the old field could not express cleanly. I send "no_such_method" with the same argument 7, so that only the method name differs. This relies on the bridge passing the plugin's answer through to the channel unaltered, which it probably does, and the new case pins that down.

The null-argument language call keeps its message check and gains one for ERROR, so it now states that the last answer was an error rather than only that some error text arrived. One limit remains: if a handler answers twice, outcome reflects the last answer. I leave that alone, since enforcing a single answer is a separate requirement and would need its own look at the handlers first.

@@ -43,18 +43,26 @@
 
     /** What the Dart side gets back from one call. */
     private class Reply : MethodChannel.Result {
+        /** The ways a call can end. NONE means that no answer has arrived. */
+        enum class Outcome { NONE, SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        /** Tells which callback ran last, so a failure without a message is not taken for silence. */
+        var outcome = Outcome.NONE
+        /** True when the handler turned the call down, with or without a message. */
+        val refused get() = outcome == Outcome.ERROR || outcome == Outcome.NOT_IMPLEMENTED
         /**
-         * Keeps the value from success. It stays null when the call failed or was never answered.
+         * Keeps the value from success. Null is a valid value too, so only outcome tells whether
+         * the call succeeded.
          */
         var value: Any? = null
         /**
-         * Errors and notImplemented both land here, so tests can tell them apart only by the
-         * message text.
+         * Keeps the message from error, which may be null. notImplemented carries no message and
+         * does not touch it.
          */
         var error: String? = null
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorMessage }
-        override fun notImplemented() { error = "not implemented" }
+        override fun success(result: Any?) { outcome = Outcome.SUCCESS; value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcome = Outcome.ERROR; error = errorMessage }
+        override fun notImplemented() { outcome = Outcome.NOT_IMPLEMENTED }
     }
 
     /** A plugin of another module, answering "ping" on its channel. */
@@ -110,7 +118,12 @@
 
         val echo = Reply()
         assertTrue(dart.invokeFromDart("echo_channel", "ping", 7, echo))
+        assertEquals(Reply.Outcome.SUCCESS, echo.outcome)
         assertEquals("pong 7", echo.value)
+        // A method the plugin does not know reaches Dart as not implemented, not as an error.
+        val unknown = Reply()
+        dart.invokeFromDart("echo_channel", "no_such_method", 7, unknown)
+        assertEquals(Reply.Outcome.NOT_IMPLEMENTED, unknown.outcome)
         // A call back through the registered invoker reaches Dart with the channel name and a hash
         // prefixed to the method name.
         EchoPlugin.back!!.invokeMethod("refresh", null)
@@ -124,14 +137,19 @@
         val noArgs = Reply()
         // Null arguments are answered with an error, not with an empty map.
         dart.invokeFromDart(BaseFlutterActivity.CHANNEL_NAME, "language", null, noArgs)
+        assertEquals(Reply.Outcome.ERROR, noArgs.outcome)
         assertEquals("arguments is null", noArgs.error)
 
         // hc_pop_root_controller starts the main tab page and leaves this page running. hc_pop,
         // below, finishes it.
-        dart.invokeFromDart(BaseFlutterActivity.CHANNEL_NAME, "popPage", mapOf("page" to "hc_pop_root_controller"), Reply())
+        val popRoot = Reply()
+        dart.invokeFromDart(BaseFlutterActivity.CHANNEL_NAME, "popPage", mapOf("page" to "hc_pop_root_controller"), popRoot)
+        assertFalse("popPage to the root was refused", popRoot.refused)
         assertEquals(MainTabActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertFalse(page.isFinishing)
-        dart.invokeFromDart(BaseFlutterActivity.CHANNEL_NAME, "popPage", mapOf("page" to "hc_pop"), Reply())
+        val pop = Reply()
+        dart.invokeFromDart(BaseFlutterActivity.CHANNEL_NAME, "popPage", mapOf("page" to "hc_pop"), pop)
+        assertFalse("popPage was refused", pop.refused)
         assertTrue(page.isFinishing)
     }
 
@@ -144,8 +162,10 @@
         // openPage handler looks up the serial.
         DeviceManager.getDevice<DeviceInfoExt>(serial).remote()
         val page = openPage(emptyMap()).second.get()
+        val opened = Reply()
         page.flutterEngine!!.dartExecutor.invokeFromDart(BaseFlutterActivity.CHANNEL_NAME, "openPage",
-            mapOf("page" to "hc_ys_pir_setting", "params" to mapOf("deviceSerial" to serial)), Reply())
+            mapOf("page" to "hc_ys_pir_setting", "params" to mapOf("deviceSerial" to serial)), opened)
+        assertFalse("openPage was refused", opened.refused)
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(PreloadHCReactActivity::class.java.name, intent.component!!.className)
         // The channel name is the device name followed by the channel number, so Porch and channel
